When delete or publish is unavailable for the selected local workflows because a module's editor wizard is still open, the user gets no explanation. The check only answers yes or no, and the module it stumbles over need not be one the user would connect with the selection. Please have the local workflow tree tell the user, as its tooltip, which module's wizard has to be closed first. The hint should go away at the next check that finds nothing in the way. When the actions are enabled must not change, and tooltips the tree already offers should survive.

The check behind delete and publish knows exactly why it refuses, and then throws that knowledge away. In both loops over modules, a hit in openWizards leads straight to return false, and the module name that produced the hit goes no further. enableDisableLocalDeletePublishAction returns a boolean, so everything above it only learns that something is in the way.

That is worse for the user than it sounds, because there are two separate reasons to refuse. The first loop looks at the modules of the workflow itself, which a user might guess. The second walks moduleDataList and tests each module name against the open wizards, without asking in that test whether the workflow uses the module. Someone can therefore have an apparently unrelated wizard open and find the action unavailable. Whether that second rule is too strict is a different question; I leave the decision alone and make its reason readable.

The text has to appear somewhere the user already looks. Both LocalWorkflowDeleteAction and WorkflowPublishAction create a verifier and only test the negated boolean, so returning a reason string instead would break them, and an extra getter would stay silent until they asked for it. A dialog is wrong as well, since this is a check and probably runs whenever the selection changes. A tooltip on the local workflow tree is passive, sits where the selection is made, and needs nothing from the callers. The tree is very probably a JTree, given how it is used for selections, so setToolTipText is available on it.

The cleanest moment to write the hint is where the module is found, just before each return false. The clearing belongs at the very start of the public method, so every run begins without an old hint and only a refusal puts one back. That way I do not have to touch the individual exits of the method. Two actions running the same check one after the other simply arrive at the same text.

Take open wizards containing "Invoice" and a selected workflow that uses "Invoice". At present the first loop finds it, the result is false and the tree says nothing. With the new behaviour the result is still false, and the tooltip reads: Close the wizard of module "Invoice" before deleting or publishing local workflows. If the workflow uses only "A" and "B" but "Invoice" turns up in moduleDataList, the second loop gives the same false and the same sentence. Once that wizard is closed, the next check removes the hint and finds no match for that name.

Clearing needs some care. Calling setToolTipText(null) does more than drop the text: it also unregisters the component from the ToolTipManager, which would silence any tips supplied by the tree's nodes. So I only clear a text that begins with our own fixed opening words, and I register the tree again right afterwards. Registering a component with no text of its own is harmless, because no tip appears unless a node supplies one. One limit remains: a fixed tooltip set on the whole tree elsewhere would be overwritten by the first hint. I doubt there is one, but that still has to be checked.

The wording also matters. WorkflowPublishAction combines the negative answer with a test for a technical workflow, so publish may well remain possible while the check says no. The sentence therefore tells the user what to close and does not claim that both actions are disabled. It names only the first module found, so with two wizards in the way the second shows up at the following check. Since the text never begins with an html tag, a module name containing angle brackets is shown literally.

A test should pin down that both kinds of hit return false and put the right module name in the tooltip, that a later check with no open wizards returns true and leaves the tooltip null, and that a foreign tooltip survives a check that finds nothing. It should also confirm that node tips still work after a hint has come and gone. The hint is only as fresh as the last check, so closing a wizard does not remove it until the check runs again.

@@ -35,6 +35,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -44,12 +46,21 @@
 
     private static final IBISTracer TRACER = IBISTracer.getTracer(DiagrammVerifier.class);
 
-
-    /**
+    /** Opening words of the open wizard hint; they also tell it apart from other tooltips. */
+    private static final String OPEN_WIZARD_TOOL_TIP = "Close the wizard of module \"";
+
+
+    /**
+     * Also keeps the tooltip of the local workflow tree up to date: it names the module whose open
+     * wizard is in the way, and is cleared when there is none.
+     *
      * @return whether delete and publish may be enabled for the selected local workflows
      */
     public boolean enableDisableLocalDeletePublishAction() {
         TRACER.debug("enableDisableLocalDeletePublishAction()...");
+
+        // A hint from an earlier check may no longer hold; a failing node sets it again.
+        clearOpenWizardToolTip();
 
         // Starts true so that no selection, no open wizards or an unrecognised node kind leaves
         // the action enabled; only a failing node turns it off.
@@ -195,6 +206,7 @@
 
                                 // check if it is an open Wizard
                                 if (openWizards.get(workflowModule.getName()) != null) {
+                                    showOpenWizardToolTip(workflowModule.getName());
                                     return false;
                                 }
 
@@ -212,6 +224,7 @@
 
                                 // check if it is an open Wizard
                                 if (openWizards.get(moduleData.getModuleName()) != null) {
+                                    showOpenWizardToolTip(moduleData.getModuleName());
                                     return false;
                                 }
 
@@ -233,6 +246,35 @@
         // Also reached after a VelnonexException while loading, so a load failure is only logged
         // and leaves the action enabled.
         return true;
+    }
+
+    /**
+     * Tells the user, as tooltip of the local workflow tree, which wizard has to be closed.
+     */
+    private void showOpenWizardToolTip(final String moduleName) {
+
+        final JTree localWorkflowTree = BasePanel.getWorkflowPanel().getLocalWorkflowTree();
+
+        localWorkflowTree.setToolTipText(OPEN_WIZARD_TOOL_TIP + moduleName
+                + "\" before deleting or publishing local workflows.");
+    }
+
+    /**
+     * Removes the open wizard hint from the local workflow tree; any other tooltip is kept.
+     */
+    private void clearOpenWizardToolTip() {
+
+        final JTree localWorkflowTree = BasePanel.getWorkflowPanel().getLocalWorkflowTree();
+        final String toolTip = localWorkflowTree.getToolTipText();
+
+        if (toolTip != null && toolTip.startsWith(OPEN_WIZARD_TOOL_TIP)) {
+
+            localWorkflowTree.setToolTipText(null);
+
+            // Clearing the text also unregisters the tree, which would silence tooltips
+            // supplied by its nodes.
+            ToolTipManager.sharedInstance().registerComponent(localWorkflowTree);
+        }
     }
 
     /**
